When SUM start-up fails on a bad setting, the error hides most of what an administrator needs. A login step, password callback or Jolt access class that cannot be created is named without a reason, only the first bad class is reported, and Jolt connection failures lose their cause. The note about a missing properties file never appears when init fails.

Start-up errors should give the setting, the reason and the underlying cause, list all bad login steps and the password callback together, and say where a missing or unreadable properties file was looked for. A failed start should install no callbacks. Valid configurations must start as before.

I start from what init does when a configured class cannot be created. The loop over callbackNames catches every Exception and throws an OperationException whose text is a fixed prefix plus the class name. A misspelled name, a class that does not implement LoginCallback and a constructor that throws all look the same from outside. The caught exception, which knows the difference, is neither quoted nor attached. The password callback and the custom Jolt access class are handled in the same way.

The second weakness is that the loop stops at the first bad entry. If two steps are misspelled, and the password callback is wrong as well, the administrator needs three restarts to learn about them. Nothing forces that: creating one step does not depend on the step before it, at least as far as these lines go, and the password class name is read from SumConfig regardless of how the steps fared.

The third weakness is about the properties file. init learns very early whether the file was found, because properties is null when it was not. But it says so only through SumDebugLog, after SumDebugLog.init, which is the last thing to be set up. So the hint reaches somebody only when start-up succeeds. When start-up fails because the settings in that file never arrived, the most useful fact is lost. Even the successful case does not say which path was tried, which matters because the location depends on a system property and otherwise on the working directory.

I want one place that turns a class name into an instance and explains a failure. newConfiguredInstance takes the expected type, the name, the existing message prefix and the setting that supplied the name. It checks the type with isAssignableFrom before calling the constructor, so a wrong type gets a plain sentence instead of a ClassCastException. Every other failure is quoted through the exception's own toString, which already carries its class name, such as ClassNotFoundException or InstantiationException. I considered a separate phrase for each exception type, but a constructor may itself throw ClassNotFoundException, and a fixed phrase would then mislead.

The existing prefixes stay at the start of each single message, followed by the class name as today, with the setting and reason in brackets after it. Anyone searching for the old beginning still finds it. The underlying exception becomes the cause through initCause. That relies on OperationException's String constructor leaving the cause unset, which is probably so but should be checked, since initCause refuses to overwrite a cause that has already been given.

For collecting, the steps and the password callback add their OperationException to a list, and init throws once both have been tried. With one problem and a loaded file, that exception goes out unchanged. Otherwise a combined one is built whose text joins the messages with a semicolon, whose cause is the first problem, and whose remaining problems are attached as suppressed exceptions. Those come with the language level the file already needs for its try-with-resources.

The Jolt access service cannot join that list, and I do not want to pretend it can. SumConfig.init takes it as an argument, and the step names are read from SumConfig afterwards. A Jolt failure therefore still ends init at once, on its own. It does go through the same method, so that the note about the missing file can be appended. Checking class names ahead of the connections would mean interpreting the raw value of the step setting here, duplicating whatever getStringArray does with it, and the two could drift apart.

Take a step setting whose second entry is java.util.Missing, and a password setting of java.lang.String, with the password activity enabled and the file loaded. Today the message is "Unable to instantiate SUM login callback step: java.util.Missing" and nothing more. After the change the same text continues with a bracket holding the setting name, "entry 2" and "java.lang.ClassNotFoundException: java.util.Missing". Then comes a semicolon and "Unable to instantiate SUM password callback : java.lang.String", with a bracket saying it is not a CredentialsCallback, under that interface's full name. Entries are counted from one because that is how a person counts a list in a file.

For the second example, suppose the default Jolt class is used, the pool cannot connect, and there is no properties file. At present the whole message is "Unable to create connections to the Jolt pool". With the change it goes on with the UamsOperationException as text, and ends with a bracket saying that the SUM properties file doesn't exist or can not be read, with the absolute path. A reader can then tell a server that is down from a process started in the wrong directory.

Installation deserves care once failures are collected. The present loop assigns m_loginCallbacks before filling it, so a failure leaves an array with empty slots in the field. I fill a local array and assign it only when the list of problems is empty, and I call SumConfig.setPasswordCallback at the same point. A failed init thus leaves both as they were. SumConfig.init has already run by then, as it has today, so this is not a full rollback. I leave that alone because what SumConfig.terminate releases would have to be checked first.

There is a small side effect: constructors of later steps, and of the password callback, now run even when an earlier step could not be created. Before, they ran only if everything ahead of them had succeeded. A class of the wrong type, on the other hand, no longer has its constructor called at all. For classes created through a no-argument constructor both seem acceptable. Errors such as NoClassDefFoundError are still not caught, because only Exception is handled, so they leave init directly as before.

The path must be worked out identically for reading and for reporting, so I move the choice between the home directory and the working directory into its own method, and getSumConfigProperties uses that. The lookup keeps its order, and null still means missing or unreadable. The debug log line for a successful start without a file gains the absolute path, and a read failure now names the file as well as the IOException's message, with that exception as the cause. Subclasses can override getSumConfigProperties; one that returns null for reasons of its own would see the standard path in the note, which is tolerable.

Some comments become false and have to follow. The one in the Jolt branch says the original cause is dropped, the one before SumDebugLog.init suggests the missing-file message exists only after that call, and the one on the null return mentions only the debug message. The init documentation should also say that step and password problems are reported together, since a caller that shows the message will notice it can now be longer.

Tests should pin down the combined report: two bad step names and a bad password class give one exception that names all three, in configuration order, with the first as its cause and the other two suppressed. A step of the wrong type should produce the type sentence without its constructor being run. A failed init should leave m_loginCallbacks untouched, and a failing start without a properties file should contain the absolute path. Finally, a valid configuration should still create the steps in array order and install the password callback only when the activity bit is supported.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,6 +67,8 @@
 	 * classes with the corresponding parameters.
 	 * @param name Callback name
 	 * @param props Callback Properties
+	 * @exception OperationException this exception reports why the configuration can not be used.
+	 * Problems with the login steps and the password callback are reported together.
 	 */
 	public void init( String name, Properties props ) 
     	throws OperationException
@@ -76,27 +80,38 @@
 		{
 			props.putAll( properties );
 		}
+		List<OperationException> problems = new ArrayList<OperationException>();
 		// Built from the merged props before SumConfig.init, because init takes the access service
-		// as an argument.
-		JoltAccessService joltAccess = getSumJoltAccess( props );
+		// as an argument. For the same reason a failure here ends init at once.
+		JoltAccessService joltAccess;
+		try
+		{
+			joltAccess = getSumJoltAccess( props );
+		}
+		catch( OperationException e )
+		{
+			problems.add( e );
+			throw startupFailure( problems, properties != null );
+		}
 		SumConfig.init( props, joltAccess );
 		// Read only after SumConfig.init, since getStringArray reads from SumConfig.
 		String[] callbackNames = SumConfig.getStringArray( PN_LOGIN_CAlLBACKS, DEFAULT_LOGIN_CAlLBACKS );
-		m_loginCallbacks = new LoginCallback[ callbackNames.length ];
+		LoginCallback[] loginCallbacks = new LoginCallback[ callbackNames.length ];
 		for ( int i = 0; i < callbackNames.length; i++ )
 		{
-		  try
-		  {
-			// Each step is created through its no-argument constructor. A missing class, a failed
-			// constructor or a class that is not a LoginCallback all end init here, and the
-			// message carries only the class name.
-			m_loginCallbacks[ i ] = ( LoginCallback ) Class.forName( callbackNames[ i ]).newInstance( );  
-		  }
-		  catch( Exception e )
-		  {
-		    throw new OperationException( "Unable to instantiate SUM login callback step: " + callbackNames[ i ] );  
-		  }
-		}
+			try
+			{
+				loginCallbacks[ i ] = newConfiguredInstance( LoginCallback.class, callbackNames[ i ],
+					"Unable to instantiate SUM login callback step: ",
+					PN_LOGIN_CAlLBACKS + " entry " + ( i + 1 ) );
+			}
+			catch( OperationException e )
+			{
+				// Kept until the remaining classes have been tried, so that all are reported.
+				problems.add( e );
+			}
+		}
+		CredentialsCallback passwordCallback = null;
 		// activity mask bit for password change
 		if( checkSupportedActivities( 16L ) )
 		{
@@ -106,22 +121,32 @@
 			String pwdCallback = SumConfig.getString( PN_PASSWORD_CHANGE_CALLBACK, SumCredentialsCallback.class.getName() ); 
 			try
 			{
-				CredentialsCallback passwordCallback = ( CredentialsCallback ) Class.forName( pwdCallback ).newInstance(); 
-				SumConfig.setPasswordCallback( passwordCallback );
-			}
-			catch ( Exception e )
-			{
-				throw new OperationException( "Unable to instantiate SUM password callback : " + pwdCallback );	
-			}
-		}
-		// Set up last, so any exception above leaves the debug log uninitialised. The missing-file
-		// message is written only after this call.
+				passwordCallback = newConfiguredInstance( CredentialsCallback.class, pwdCallback,
+					"Unable to instantiate SUM password callback : ", PN_PASSWORD_CHANGE_CALLBACK );
+			}
+			catch ( OperationException e )
+			{
+				problems.add( e );
+			}
+		}
+		if( !problems.isEmpty() )
+		{
+			throw startupFailure( problems, properties != null );
+		}
+		// Installed only now, so a failed init leaves no incomplete set of callbacks behind.
+		m_loginCallbacks = loginCallbacks;
+		if( passwordCallback != null )
+		{
+			SumConfig.setPasswordCallback( passwordCallback );
+		}
+		// Set up last, so any exception above leaves the debug log uninitialised. That is why
+		// startupFailure puts the missing-file message into the exception itself.
 		SumDebugLog.init();
 		// Null means the file was absent or unreadable. Init still succeeds, using only the props
 		// passed in.
 		if( properties == null )
 		{
-			SumDebugLog.log( "N/A", "SUM properties file doesn't exist or can not be read" );
+			SumDebugLog.log( "N/A", describeMissingPropertiesFile() );
 		}
 	}
 	
@@ -147,7 +172,7 @@
 		if( name.equals( DEFAULT_JOLT_ACCESS_CLASSNAME ) )
 		{
 			// For the default class, the pool is configured from props and its connections are
-			// opened now. A failure to connect fails init, and the original cause is dropped.
+			// opened now. A failure to connect fails init, with the original exception as cause.
 			JoltConnectionPool joltConnectionPool = new JoltConnectionPool();
 			joltConnectionPool.init( props );
 			try
@@ -156,7 +181,7 @@
 			}
 			catch( UamsOperationException e )
 			{
-				throw new OperationException( "Unable to create connections to the Jolt pool" );
+				throw newFailure( "Unable to create connections to the Jolt pool: " + e, e );
 			}
 			joltAccess = new JoltAccessServiceImpl( joltConnectionPool );
 			return joltAccess;
@@ -175,16 +200,10 @@
 			joltAccess = new WlJoltAccessServiceImpl( poolName );
 			return joltAccess;
 		}
-		try
-		{
-			// Any other name is loaded reflectively through its no-argument constructor and
-			// receives none of props.
-			joltAccess = ( JoltAccessService ) Class.forName( name ).newInstance();
-		}
-		catch ( Exception e )
-		{
-			throw new OperationException( "Unable to instantiate Jolt access class: " + name );	
-		}
+		// Any other name is loaded reflectively through its no-argument constructor and
+		// receives none of props.
+		joltAccess = newConfiguredInstance( JoltAccessService.class, name,
+			"Unable to instantiate Jolt access class: ", PN_JOLT_ACCESS_CLASSNAME );
 		return joltAccess;
 	}
 	
@@ -196,18 +215,10 @@
 		throws OperationException
 	{
 		Properties properties = new Properties();
-		String secHome = System.getProperty( PN_MELLANO_SYSTEM_HOME );
-		File sumProps;
-		if( secHome != null )
-		{
-			sumProps = new File( secHome, PN_PROPERTIES_FILE_NAME );
-		}
-		else
-		{
-			sumProps = new File( PN_PROPERTIES_FILE_NAME );
-		}
+		File sumProps = getSumPropertiesFile();
 		// Returns null rather than an empty Properties when the file is missing or unreadable,
-		// which init relies on to log a debug message. An IOException while reading fails init.
+		// which init relies on to report the file, in the debug log or in the exception of a
+		// failed start. An IOException while reading fails init.
 		if( sumProps.exists() && sumProps.canRead() )
 		{
 			// try-with-resources closes the stream whether load succeeds or throws.
@@ -217,7 +228,8 @@
 			}
 			catch ( IOException e )
 			{
-				throw new OperationException( "Failed to read SUM properties file: " + e.getMessage() );	
+				throw newFailure( "Failed to read SUM properties file: " + sumProps.getAbsolutePath()
+					+ ": " + e.getMessage(), e );
 			}
 		}
 		else
@@ -227,6 +239,101 @@
 		return properties;
 	}
 	
+	/**
+	 * This method locates the SUM properties file, whether it exists or not.
+	 * @return File the file in the system home, or in the working directory when no home is set
+	 */
+	private File getSumPropertiesFile( )
+	{
+		String secHome = System.getProperty( PN_MELLANO_SYSTEM_HOME );
+		if( secHome != null )
+		{
+			return new File( secHome, PN_PROPERTIES_FILE_NAME );
+		}
+		return new File( PN_PROPERTIES_FILE_NAME );
+	}
+
+	/**
+	 * This method returns the message for a properties file that was not loaded.
+	 */
+	private String describeMissingPropertiesFile( )
+	{
+		return "SUM properties file doesn't exist or can not be read: "
+			+ getSumPropertiesFile().getAbsolutePath();
+	}
+
+	/**
+	 * This method creates an instance of a configured class through its no-argument constructor.
+	 * @param type type the class must have
+	 * @param className configured class name
+	 * @param failureText start of the failure message, completed by the class name
+	 * @param setting setting which supplied the class name
+	 * @return the new instance
+	 * @exception OperationException this exception reports the class, the setting and the reason
+	 */
+	private static <T> T newConfiguredInstance( Class<T> type, String className, String failureText, String setting )
+		throws OperationException
+	{
+		String reason = "not a " + type.getName();
+		Exception cause = null;
+		try
+		{
+			Class<?> configured = Class.forName( className );
+			// Checked first, so a class of the wrong type is never instantiated.
+			if( type.isAssignableFrom( configured ) )
+			{
+				return type.cast( configured.newInstance() );
+			}
+		}
+		catch( Exception e )
+		{
+			reason = e.toString();
+			cause = e;
+		}
+		throw newFailure( failureText + className + " (" + setting + ": " + reason + ")", cause );
+	}
+
+	/**
+	 * This method turns the problems found by init into the one exception to be thrown.
+	 * @param problems problems in the order they were found, at least one
+	 * @param fileLoaded false if the properties file was missing or unreadable
+	 * @return OperationException the exception which reports all the problems
+	 */
+	private OperationException startupFailure( List<OperationException> problems, boolean fileLoaded )
+	{
+		OperationException first = problems.get( 0 );
+		if( problems.size() == 1 && fileLoaded )
+		{
+			return first;
+		}
+		List<OperationException> others = problems.subList( 1, problems.size() );
+		String message = first.getMessage();
+		for( OperationException problem : others )
+		{
+			message += "; " + problem.getMessage();
+		}
+		if( !fileLoaded )
+		{
+			message += " (" + describeMissingPropertiesFile() + ")";
+		}
+		OperationException failure = newFailure( message, first );
+		for( OperationException problem : others )
+		{
+			failure.addSuppressed( problem );
+		}
+		return failure;
+	}
+
+	/**
+	 * This method creates an OperationException with a cause, which may be null.
+	 */
+	private static OperationException newFailure( String message, Throwable cause )
+	{
+		OperationException failure = new OperationException( message );
+		failure.initCause( cause );
+		return failure;
+	}
+
 	/**
 	 * Interface to terminate the callback. This method is invoked once all the method calls have ended and
 	 * the callback is no longer needed. This will prevent the security layer from releasing
